The dictionary list adapter hides several odd states. A frequency outside 0 to 5 quietly shows the zero-star image, so bad data looks like a rarely used word. A missing previous-question text crashes the row with a bare NullPointerException that does not say which word caused it. Swapping in a new list leaves no trace, though the screen only redraws if the caller remembers to notify. We want logcat to explain these cases: which position and word, what value arrived, and how the list changed. Normal rendering must stay exactly as it is.

In `getView`, the star image comes from a switch on `item.getFrequency()`. Cases 0 to 5 pick the matching `ico_star_N` drawable. The `default` branch sets `ico_star_0` with no other effect. A frequency of 7 and a genuine frequency of 0 therefore look the same on screen. Nothing records that the data was out of range, so a faulty import or a server-side scale change would go unnoticed. The fallback itself is sensible and documented, so I keep it. I only add a warning in the `default` branch giving the frequency, the word and the position, and noting that zero stars are shown. Today an item with frequency 7 at position 4 silently shows `ico_star_0`. Afterwards it still shows `ico_star_0`, and logcat gets a warning like "getView: frequency 7 out of range 0..5 for word "…" at position 4, showing zero stars".

The previous-question marker calls `item.getPrevQuestion().length()`, and the comment above it already says the value must be non-null. If it is null, the row throws a NullPointerException whose stack trace points into the adapter but names neither the position nor the word. I could guard it and treat null as empty, but that changes behaviour, and the comment describes a crash as a contract violation. So I log an error with the position and word just before the existing call, and let the existing call fail as it does now. The comment gains a clause saying a null is logged before that call fails, so it stays accurate.

`setList` swaps the reference and, as its doc comment says, does not notify. The activity calls `dAdapter.setList(search_dicList)` when a search changes the list. If a redraw is then missing, it helps to know that the list was replaced and with how many entries. I add a debug line giving the old size, the new size and the current `mode`. Either list could be null, since nothing in `setList` stops that. So a small private helper turns a list into its size, or the text "null", instead of calling `size()` directly. Replacing a 10-item list with a 3-item search result logs "setList: 10 -> 3 items, mode=0". Setting null logs "10 -> null" instead of throwing inside the logging code.

For row recycling, the comment says the adapter inflates only when `convertView` is null and otherwise rebinds in place. When diagnosing stale rows, it is useful to see which of those paths a position took. I add verbose lines on both paths. The recycled path becomes an `else if` guarded by the verbose check, which leaves the inflate call untouched.

`goDetail` fetches the item and then does nothing. A debug line there records the position and word and says that no detail screen is opened yet. That keeps a wiring gap from looking like a silent failure.

The per-row and per-swap messages sit behind `Log.isLoggable(TAG, ...)` checks. `getView` runs for every visible row on every scroll, and building strings there unconditionally would cost garbage for nothing. The warning and the error are rare and signal a problem, so they are logged unconditionally. The tag is a private constant "DicAdapter", which is well under the 23-character limit that `isLoggable` enforces. I add the `android.util.Log` import.

I considered a single helper that logs every bound row, but that floods logcat and hides the two cases that actually matter. I also considered folding the frequency check into a lookup table. That would be a refactor, not diagnostics, so the switch stays as it is.

Callers see no API change. `setList`, the constructor, `getCount`, `getItem` and `goDetail` keep their signatures and results. `getView` returns the same view with the same text, visibility and image for every input. A test should pin down a few things. Frequencies -1 and 7 still yield `ico_star_0` and produce a warning, while 0 to 5 produce none. A null previous question still throws, with the error logged first. `setList(null)` does not throw in the logging path.

@@ -6,6 +6,7 @@
 package com.galrolia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  *
  */
 public class DicAdapter extends BaseAdapter{
+    private static final String TAG = "DicAdapter";
+
     ArrayList<DictionaryItem> list;
     Context context;
     long firstdate = 0;
@@ -38,7 +41,17 @@
      * notifyDataSetChanged to redraw.
      */
     public void setList(ArrayList<DictionaryItem> list){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + sizeLabel(this.list) + " -> " + sizeLabel(list) + " items, mode=" + mode);
+        }
         this.list = list;
+    }
+
+    /**
+     * Size of the list for log messages, or "null" when there is no list.
+     */
+    private static String sizeLabel(ArrayList<DictionaryItem> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -69,6 +82,11 @@
         // place.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.dic_cell, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: rebinding recycled row for position " + position);
         }
 
         ((TextView) convertView.findViewById(R.id.tv_dicword)).setText(item.getWord());
@@ -76,7 +94,11 @@
 
         // Shown when the previous-question text is non-empty, hidden otherwise; both branches are
         // needed because a recycled row may still carry the other state. getPrevQuestion must
-        // return a non-null string, since length() is called on it.
+        // return a non-null string, since length() is called on it; a null is logged with its
+        // position and word just before that call fails.
+        if (item.getPrevQuestion() == null) {
+            Log.e(TAG, "getView: null prevQuestion for word \"" + item.getWord() + "\" at position " + position);
+        }
         if(item.getPrevQuestion().length() > 0){
             ((ImageView) convertView.findViewById(R.id.iv_prequestion)).setVisibility(View.VISIBLE);
         }else {
@@ -104,6 +126,8 @@
                 ((ImageView) convertView.findViewById(R.id.iv_bindostar)).setImageResource(R.drawable.ico_star_5);
                 break;
             default:
+                Log.w(TAG, "getView: frequency " + item.getFrequency() + " out of range 0..5 for word \""
+                        + item.getWord() + "\" at position " + position + ", showing zero stars");
                 ((ImageView) convertView.findViewById(R.id.iv_bindostar)).setImageResource(R.drawable.ico_star_0);
                 break;
         }
@@ -113,6 +137,9 @@
 
     public void goDetail(int position){
         final DictionaryItem item = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "goDetail: position " + position + ", word \"" + item.getWord() + "\" (no detail screen is opened yet)");
+        }
 
 
     }
